The interstitial loader reports its ad as ready from the moment the SDK object is created. An ad that is still loading, has failed or has already been shown therefore looks the same as one waiting to be displayed. Readiness should be positive only after the SDK says the ad is ready and until it is shown or fails, so apps can trust it before asking to show.

The readiness check submits a callable that looks only at whether mInterstitialAd is non-null. That field is assigned in load, just before the listener is attached, so it says that an SDK object exists and nothing about what the SDK has done with it. The listener does learn of the three events that matter, namely ready, shown and failed, but none of them leaves a trace that the readiness check could consult.

With the present lines, a query made right after the object is constructed finds a non-null field and gets AD_IS_READY, although onAdReady has not fired. The same answer comes back after onAdFailed has passed code and msg to callLoadFail, and again after onAdShow, since neither callback clears the field. With a separate readiness state, the first query sees mInterstitialAd set but mAdReady false and gets AD_IS_NOT_READY. Once onAdReady has run the answer is AD_IS_READY, and after onAdShow or onAdFailed it is AD_IS_NOT_READY again.

I could null mInterstitialAd on show or failure instead, but the field is also the handle to a live SDK object, and cleanup probably still needs it afterwards. Nulling it would not help with the loading phase either, because the object has to exist before it can load. A boolean beside it keeps the two questions apart. I keep the null test in the readiness check as well, so a loader whose ad object has been cleared still reports not ready whatever the flag says.

Order and threading need some care. The flag is written from load and from SDK callbacks but read on the shared pool, so it has to be volatile. In onAdReady it has to be set before success is reported, because an app may query readiness from inside its success callback. In onAdShow it is cleared before interstitialListener is told, for the same reason, and in onAdFailed before callLoadFail. Load also resets it before constructing a new ad, so that a second load on the same loader does not inherit a true value from the first. If construction throws at that point, the flag is already false, which is the right answer. A failure that arrives after readiness, which the SDK probably uses for display problems, also withdraws it, and that agrees with the loader declaring failure at the same moment.

Callers will notice the difference only in the readiness answer: queries during loading, after failure and after display turn negative. Bidding prices, reports and listener calls keep their present form. A test with a fake ad object should pin down the answer after construction, after onAdReady, after onAdShow, after onAdFailed both with and without a preceding onAdReady, and at the start of a second load. It is also worth asserting that a query made from within the success callback is already positive.

@@ -50,23 +50,28 @@
     private AdSdkConfigModel mAdSdkConfigModel,mWfAdSdkConfigModel;
     private LorveviaAdParam lorveviaAdParam;
     private MgCustomerInterstitialListener interstitialListener;
+    /**
+     * True from onAdReady until the ad is shown or fails. It is reset when load creates a new ad.
+     * Volatile because SDK callbacks write it while isReadyCondition reads it on the pool.
+     */
+    private volatile boolean mAdReady;
 
     public OppoCustomInterstitialLoader() {
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // 该广告类型下，ADN 的 SDK 判断是否满足展示条件，mInterstitialAd有值即可。
+        // 该广告类型下，mInterstitialAd有值，且 SDK 已回调 onAdReady、广告尚未展示或失败，才满足展示条件。
         Callable<MediationConstant.AdIsReadyStatus> callable = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && mAdReady) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         };
-        // The null check runs on the shared pool and the caller waits at most 500 ms. A timeout,
+        // The readiness check runs on the shared pool and the caller waits at most 500 ms. A timeout,
         // interruption or task error is caught and the ad is reported not ready.
         Future<MediationConstant.AdIsReadyStatus> future = AdThreadUtils.threadPool.submit(callable);
         try {
@@ -174,12 +179,17 @@
                 try {
                     mAid = mediationCustomServiceConfig.getADNNetworkSlotId();
                     AdLog.log("oppo interstitial bidding:doing");
+                    // A new ad starts out not ready, even if an earlier load had succeeded.
+                    mAdReady = false;
                     mInterstitialAd = new InterstitialAd((Activity) lorveviaAdParam.getContext(), mAid);
                     mInterstitialAd.setAdListener(new IInterstitialAdListener() {
                         @Override
                         public void onAdReady() {
                             AdLog.log("oppo interstitial bidding:onADLoad");
                             if (mInterstitialAd != null) {
+                                // Set before callLoadSuccess, so a readiness query made from the
+                                // success callback already gets a positive answer.
+                                mAdReady = true;
                                 // On the bidding path a negative eCPM is clamped to 0, and bidding
                                 // type "7" replaces the price with 50000. An eCPM of -1 is
                                 // therefore reported as 0, or as 50000 under type "7".
@@ -209,6 +219,8 @@
                         @Override
                         public void onAdShow() {
                             AdLog.log("oppo interstitial bidding:onAdShow");
+                            // A shown ad is used up and no longer counts as ready.
+                            mAdReady = false;
                             if (null != interstitialListener) {
                                 interstitialListener.onAdShow();
                             }
@@ -254,6 +266,8 @@
                             // This dereferences mAdSdkConfigModel and lorveviaAdParam without
                             // checks and depends on load having verified that both are non-null.
                             AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(), "2", "1", "7", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(),code+"",msg, new String[]{lorveviaAdParam.getScene()});
+                            // A failure also withdraws the readiness of an ad that had loaded.
+                            mAdReady = false;
                             callLoadFail(code, msg);
                         }
 
